The number-sizing code in NumView states the same choices more than once. The tablet-or-phone decision is spelled out separately for the maximum text size, the centre scale and the limit text size. The rule that a numScale below 1 counts as 1 is written in two places, and only one of them explains it. The check that hides small numbers is nested deeper than it needs to be. Please state each choice once and flatten that check, so that a later change cannot leave one copy behind. Sizes, visibility and the overridable members must stay exactly as they are.

Three lazy properties, mMaxTextSize, mCenterScale and mLimitTextSize, each contain their own if on App.isTablet() with a tablet value in one branch and a phone value in the other. The only differences are which pair of mUiConfig values is read, whether the result is multiplied by mDensity, and the extra GestureView.textScaleFactor() factor in mMaxTextSize. The reader has to compare the three blocks to see that they make the same decision. If the rule for choosing a variant ever changes, someone has to find all three.

The second repetition is more delicate, because it concerns a rule and not just a shape. calculateTxtSize reads mColorData?.numScale, falls back to 1f, and raises anything lower to 1f. The same two statements appear again just before the TextPaint used for measuring is created. Only the copy in calculateTxtSize carries the comment that a numScale below 1 counts as 1. If the two copies drifted apart, numbers would be measured with one threshold and scaled with another, and nothing in either place would point to the mismatch.

The third awkward spot is the hiding check. It tests mCurrentScale < maxScale * 0.95, and inside that it tests it.txtSize < mLimitTextSize, with nothing else at the outer level. The comment above it already describes one condition with two parts: below 95% of maxScale, numbers under the limit are hidden. A single if with && says the same thing and saves a level of nesting inside a loop that is already deep.

For the device choice I add a small private function, tabletOrPhone, that takes two Float values and returns the one for the current device. Passing finished values keeps the density multiplication at the call sites. That matters because mCenterScale is a plain ratio and must not be multiplied by mDensity, while the other two are dp sizes. A helper that also converted dp to pixels would serve only two of the three properties, and mCenterScale would keep its own branch.

One consequence is that both arguments are evaluated before the function picks one, whereas today only the chosen branch reads mUiConfig. These are probably plain configuration values, so reading the unused one should cost nothing and change nothing, but it is worth checking that neither has a getter with side effects. Lambda parameters would avoid the extra read, at the price of noisier call sites, and I do not think two property reads inside a lazy block justify that.

For the threshold I add a private function, effectiveNumScale, and move the explanation into its KDoc, together with the fallback to 1 when there is no colour data. I keep the local name numScaleThreshold in both places, so the formulas that use it read as before. I do not cache the value in a field or a lazy property. It comes from mColorData, which can be null now and set later, so a remembered value could go stale. A function evaluates it at the same points as today, once per sizing pass and outside the loop over regions.

Concrete values show that the results hold. Suppose mDensity is 2, the tablet maximum is 20 dp, the phone maximum is 15 dp and GestureView.textScaleFactor() returns 1. Today a tablet gets 40 and a phone gets 30 for mMaxTextSize. With the helper, the arguments are 40 and 30, the same one is chosen, and the factor is applied afterwards as before. For the threshold, a numScale of 0.5 gives 1, a numScale of 1.5 gives 1.5, and a null mColorData gives 1, both now and afterwards.

The hiding check deserves the same care at its bounds. Take maxScale 10 and mLimitTextSize 12. At mCurrentScale 5 a txtSize of 10 is hidden, because 5 is below 9.5 and 10 is below 12. A txtSize of exactly 12 goes on to the sizeRatio step, since the comparison is strict. At mCurrentScale 9.8 a txtSize of 10 also goes on, because the first part is false. The combined condition gives all three answers, and && still skips the second comparison when the first fails, so the lazy mLimitTextSize is read in the same situations as today.

Compatibility is mostly a matter of leaving the open members alone. The program creates NumView from its context and its two size arguments, and one place builds a subclass on top of it. Such a subclass may override mMaxTextSize, mCenterScale or mLimitTextSize, so all three stay open, lazy and typed as Float. Both helpers are private, so they add nothing to the surface that a subclass sees.

A test of this class should pin down results and not structure. It is worth checking the three properties once with the tablet answer and once with the phone answer, including that mCenterScale is not multiplied by density. The threshold needs a numScale below 1, one above 1 and missing colour data. The hiding rule needs a size equal to the limit and a scale on either side of 95% of maxScale.

@@ -63,28 +63,28 @@
      * text size a number has at maxScale.
      */
     open val mMaxTextSize: Float by lazy {
-        val screenTextSize = if (App.isTablet()) {
-            mUiConfig.tabletMaxTextSizeDp * mDensity
-        } else {
+        tabletOrPhone(
+            mUiConfig.tabletMaxTextSizeDp * mDensity,
             mUiConfig.maxTextSizeDp * mDensity
-        }
-        screenTextSize * GestureView.textScaleFactor()
+        ) * GestureView.textScaleFactor()
     }
 
     open val mCenterScale: Float by lazy {
-        if (App.isTablet()) {
-            mUiConfig.tabletCenterScale
-        } else {
-            mUiConfig.centerScale
-        }
+        tabletOrPhone(mUiConfig.tabletCenterScale, mUiConfig.centerScale)
     }
     open val mLimitTextSize: Float by lazy {
-        if (App.isTablet()) {
-            mUiConfig.tabletLimitTextSizeDp * mDensity
-        } else {
+        tabletOrPhone(
+            mUiConfig.tabletLimitTextSizeDp * mDensity,
             mUiConfig.limitTextSizeDp * mDensity
-        }
-    }
+        )
+    }
+
+    /**
+     * Picks the tablet or the phone variant of a size or scale for the current device. Any dp
+     * conversion is left to the caller.
+     */
+    private fun tabletOrPhone(tablet: Float, phone: Float): Float =
+        if (App.isTablet()) tablet else phone
 
     // 6dp
     open val mMinTextSizeForSmallest0: Float by lazy {
@@ -114,6 +114,13 @@
      * Zero means not yet computed; initMaxScale fills it.
      */
     open var maxScale = 0f
+
+    /**
+     * The numScale of the colour data as used for sizing numbers: a numScale below 1 counts as 1,
+     * and so does missing colour data.
+     */
+    private fun effectiveNumScale(): Float =
+        (mColorData?.numScale ?: 1f).coerceAtLeast(1f)
 
     /**
      * Widens the right and bottom bounds by half the largest number size at the current zoom.
@@ -129,9 +136,7 @@
     // 缩放比时更新数字
     open fun calculateTxtSize() {
         initMaxScale()
-        val numScale = mColorData?.numScale ?: 1f
-        // A numScale below 1 counts as 1.
-        val numScaleThreshold = numScale.coerceAtLeast(1f)
+        val numScaleThreshold = effectiveNumScale()
         mColorData?.notFilledRegions?.forEach {
             // Skips regions being filled, regions without a centre, and regions that initNumSize
             // has not sized yet (textMaxSize 0).
@@ -141,11 +146,9 @@
                 it.txtSize = it.textMaxSize * mCurrentScale / maxScale
                 // Below 95% of maxScale, numbers under mLimitTextSize are hidden. Near full zoom
                 // they are kept and lifted to a floor instead.
-                if (mCurrentScale < maxScale * 0.95) {
-                    if (it.txtSize < mLimitTextSize) {
-                        it.drawNum = false
-                        return@forEach
-                    }
+                if (mCurrentScale < maxScale * 0.95 && it.txtSize < mLimitTextSize) {
+                    it.drawNum = false
+                    return@forEach
                 }
                 // Example: radius 0.5 with threshold 1 gives 0.5, which is under 0.8, so the floor
                 // is 6dp.
@@ -233,8 +236,7 @@
                         addAll(it)
                     }
                 }
-                val numScale = mColorData?.numScale ?: 1f
-                val numScaleThreshold = numScale.coerceAtLeast(1f)
+                val numScaleThreshold = effectiveNumScale()
                 val textPaint = TextPaint().apply {
                     textAlign = Paint.Align.CENTER
                     isAntiAlias = true
